The aiming overlay for the Aztec code scanner has two problems. Each redraw appends four more rectangles to the overlay's list, so the list keeps growing while the scanner is open and every frame draws all the stale copies again. The square sizes and positions also come from the display metrics read once at construction, assuming a landscape screen, instead of from the space the view actually gets.

The overlay should keep exactly four squares, work them out from the view's real size, and lay them out again whenever that size changes. Squares should stay inside the view in either orientation. On a landscape screen the result should look the same as today.

Today the constructor reads the display metrics and stores them swapped. `screenHeight` takes `widthPixels` and `screenWidth` takes `heightPixels`. `calculateSquares` then treats `screenHeight` as the horizontal extent and `screenWidth` as the vertical one. `onDraw` calls `calculateSquares()` first, builds a fresh `Paint`, and draws every `Rect` in `squareList`. `calculateSquares` never clears the list. It only calls `squareList.add` four times, so after n draws the list holds 4n rectangles. They all have the same coordinates, so the outlines stay in the same place. But memory grows for as long as the view lives, and each frame draws more and more identical outlines with a half-transparent paint. That is the main defect.

The second weakness is where the numbers come from. The display metrics describe the whole screen, not the view, and the code only works if the screen happens to report landscape sizes. The side of every square is a factor times `screenWidth`, the vertical extent, and the horizontal extent is never checked. If the metrics come back portrait, say 1080 wide and 1920 tall, the outer square gets a side of 0.8 × 1920 = 1536. It is centred on x = 540 + 10.8, so it spills well past both edges. The overlay is created with only a context, so it never hears about the size it is really laid out at.

The obvious small fix is a `squareList.clear()` at the top of `calculateSquares`. That stops the growth but still recomputes four rectangles and allocates a `Paint` on every frame, and it does nothing about the geometry coming from the wrong source. The view already has the right hook for this: `onSizeChanged` runs before the first draw and again whenever the size changes. So I move all the geometry there. `onDraw` then only walks a list that holds exactly four squares. The paint's style, colour and alpha never change, so they are set once in the constructor, and the paint becomes a final field. The stroke width depends on the size, so `calculateSquares` sets it next to the rectangles.

The four copy-pasted blocks in `calculateSquares` differ only in their factor. The old comment already notes that each inner square's top and bottom fractions are just 0.5 minus and plus half its factor. For the outer square, 0.1 and 0.9 are 0.5 ∓ 0.4 as well. So the method can become a loop over a constant array `{ 0.8F, 0.16F, 0.1F, 0.04F }`. Each square is centred vertically at half the view height, and horizontally at half the width plus 1% of the width, as before. The half-side is the factor times the shorter side over two. I name the 1% offset and the 1% stroke ratio as constants, and I keep them as doubles like the old `0.01` literals so that the truncation stays the same.

Choosing the shorter side, not always the vertical extent, is the one deliberate change in geometry. On a landscape view the shorter side is the height, so nothing moves. On a portrait view the outer square becomes 0.8 of the width and fits inside the view, where before it could not. The stroke width follows the same side, which in landscape is again exactly the old `screenWidth * 0.01`.

`calculateSquares` now takes the horizontal and vertical extents as parameters. It clears the list first, so calling it again from `onSizeChanged` or from the constructor can never build up copies. The `screenWidth` and `screenHeight` fields go away, because nothing needs them once the extents are passed in. The awkward swapped naming goes with them.

I still call `calculateSquares` once from the constructor with the display metrics. Horizontal is `dm.widthPixels` and vertical is `dm.heightPixels`, the same pairing the old code used. The overlay then has sensible squares even if something draws it before layout. `onSizeChanged` replaces them with the real ones. That override only recomputes when both new dimensions are positive. A zero-sized pass, such as a view that is gone or not yet measured, would otherwise collapse every square to a point and set a stroke width of zero.

Here is a worked example with the values the old comment uses. Take a 1920 × 1080 view and factor 0.8. The old code gives left (int)(960 − 432 + 19.2) = 547, right 1411, top (int)(1080 × 0.1F) = 108 and bottom 972. In the new code the centre x is 1920 / 2 + 19.2 = 979.2 and the half-side is 432, so left is 547 and right is 1411. The centre y is 540, so top is 108 and bottom is 972. For factor 0.16 the old top is (int)(1080 × 0.42F) = 453 and the old bottom is (int)(1080 × 0.58F) = 626. The new half-side is 86.4, giving 540 − 86.4 = 453.6 → 453 and 626.4 → 626. The stroke is (int)(10.8) = 10 in both.

For a portrait 1080 × 1920 view the old code cannot apply at all. It only ever read the screen metrics, and if those came back portrait it produced the 1536-pixel square described above. The new code gives the outer square a side of 864, centred at x = 540 + 10.8 and y = 960, so left 118, right 982, top 528 and bottom 1392. It lies fully inside the view.

I keep the horizontal centre as integer `viewWidth / 2` plus the offset, as the old expression did, so odd widths truncate the same way as before. The vertical centre is a float half of the height. For a height of 1081 and factor 0.8 that gives 540.5 − 432.4 = 108.1 → 108, the same as the old (int)(1081 × 0.1F). The public surface does not change. The constructor still takes just a `Context`, and the activity builds the view with `new SquarePointerView(this)` exactly as now. `onDraw` keeps its signature. `DisplayMetrics` is still used, and no new imports are needed. The header comment claims the rectangles are recomputed on every draw from metrics read at construction, so it must be rewritten to describe the new behaviour.

A test should pin down four things. After several draws the list still holds four rectangles. A 1920 × 1080 size change gives the old coordinates listed above, including the stroke width of 10. A portrait size keeps every rectangle within the view bounds. A size change to zero leaves the previous squares in place.

@@ -1,7 +1,7 @@
 /*
- * Draws a red, half-transparent aiming overlay of four nested square outlines centred on a
- * landscape screen. Sizes come from display metrics read at construction, and the rectangles are
- * computed again on every draw.
+ * Draws a red, half-transparent aiming overlay of four nested square outlines centred in the view.
+ * The squares are sized from the view's shorter side and laid out whenever the view changes size;
+ * display metrics read at construction only serve until the view is measured.
  */
 package pl.jallavan.mobile.ui.car.aztec.view;
 
@@ -18,83 +18,69 @@
 
 public class SquarePointerView extends View {
 
-	private int screenWidth;
-	private int screenHeight;
+	// size factors of the four nested squares, relative to the view's shorter side
+	private static final float[] SQUARE_SIZE_FACTORS = { 0.8F, 0.16F, 0.1F, 0.04F };
+	// the squares sit 1% of the view width right of the horizontal centre
+	private static final double HORIZONTAL_OFFSET_FACTOR = 0.01;
+	// stroke width is 1% of the shorter side, so 1080 px gives 10 px
+	private static final double STROKE_WIDTH_FACTOR = 0.01;
+
 	private List<Rect> squareList = new ArrayList<Rect>();
+	private final Paint paint = new Paint();
 
 	public SquarePointerView(Context context) {
 		super(context);
 
-		// dimensions are taken swapped, the view is laid out for landscape
+		/* style */
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.RED);
+		// Set after the colour, because setColor also replaces the alpha.
+		paint.setAlpha(120);
+
+		// Display metrics only give a first layout; the squares are laid out again once the view
+		// knows its real size.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		this.screenHeight = dm.widthPixels;
-		this.screenWidth = dm.heightPixels;
+		calculateSquares(dm.widthPixels, dm.heightPixels);
 
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// a zero-sized pass would collapse every square, keep the previous layout instead
+		if (w > 0 && h > 0) {
+			calculateSquares(w, h);
+		}
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
-		calculateSquares();
-
-		Paint paint = new Paint();
-
-		/* style */
-		paint.setStyle(Paint.Style.STROKE);
-		
-		// Stroke width is 1% of screenWidth, so 1080 px gives 10 px.
-		paint.setStrokeWidth((int) (this.screenWidth * 0.01));
-		paint.setColor(Color.RED);
-		// Set after the colour, because setColor also replaces the alpha.
-		paint.setAlpha(120);
-		
-		
+		// geometry and stroke width are prepared in calculateSquares, drawing only walks the list
 		for (Rect rect : squareList) {
-			
 			canvas.drawRect(rect, paint);
 		}
 	}
 
-	private void calculateSquares() {
-		float size1 = 0.8F; // square 1 size factor
-		float size2 = 0.16F; // square 2 size factor
-		float size3 = 0.1F; // square 3 size factor
-		float size4 = 0.04F; // square 4 size factor
+	private void calculateSquares(int viewWidth, int viewHeight) {
+		// start over, so the list always holds exactly one rectangle per size factor
+		squareList.clear();
 
-		// Each rectangle is centred horizontally at half of screenHeight plus 1% of it, is as wide
-		// as its size factor times screenWidth, and takes its top and bottom as fixed fractions of
-		// screenWidth. Example: with screenHeight 1920 and screenWidth 1080, factor 0.8 gives left
-		// 960-432+19.2 = 547, right 1411, top 108 and bottom 972, an 864-pixel square.
-		int left1 = (int) (this.screenHeight / 2 - this.screenWidth * size1 / 2.0F + this.screenHeight * 0.01); 
-		int top1 = (int) (this.screenWidth * 0.1F);
-		
-		int right1 = (int) (this.screenHeight / 2 + this.screenWidth * size1 / 2.0F + this.screenHeight * 0.01); 
-		int bottom1 = (int) (this.screenWidth * 0.9F);
-		
+		// Squares are sized from the shorter side, so the outer one fits in either orientation.
+		int shortSide = Math.min(viewWidth, viewHeight);
+		paint.setStrokeWidth((int) (shortSide * STROKE_WIDTH_FACTOR));
 
-		// The inner three are also squares: heights of 0.16, 0.10 and 0.04 of screenWidth match
-		// their widths, and all are centred vertically at 0.5.
-		int left2 = (int) (this.screenHeight / 2 - this.screenWidth * size2 / 2.0F + this.screenHeight * 0.01);
-		int top2 = (int) (this.screenWidth * 0.42F);
-
-		int right2 = (int) (this.screenHeight / 2 + this.screenWidth * size2 / 2.0F + this.screenHeight * 0.01); 
-		int bottom2 = (int) (this.screenWidth * 0.58F);
-		
-
-		int left3 = (int) (this.screenHeight / 2 - this.screenWidth * size3 / 2.0F + this.screenHeight * 0.01); 
-		int top3 = (int) (this.screenWidth * 0.45F);
-		
-		int right3 = (int) (this.screenHeight / 2 + this.screenWidth * size3 / 2.0F + this.screenHeight * 0.01);
-		int bottom3 = (int) (this.screenWidth * 0.55F);
-
-		int left4 = (int) (this.screenHeight / 2 - this.screenWidth * size4 / 2.0F + this.screenHeight * 0.01);
-		int top4 = (int) (this.screenWidth * 0.48F);
-
-		int right4 = (int) (this.screenHeight / 2 + this.screenWidth * size4 / 2.0F + this.screenHeight * 0.01);
-		int bottom4 = (int) (this.screenWidth * 0.52F);
-
-		squareList.add(new Rect(left1, top1, right1, bottom1));
-		squareList.add(new Rect(left2, top2, right2, bottom2));
-		squareList.add(new Rect(left3, top3, right3, bottom3));
-		squareList.add(new Rect(left4, top4, right4, bottom4));
+		// Each square is centred horizontally at half the width plus 1% of it and vertically at
+		// half the height. Example: a 1920 x 1080 view and factor 0.8 give left 960-432+19.2 = 547,
+		// right 1411, top 108 and bottom 972, an 864-pixel square.
+		double centreX = viewWidth / 2 + viewWidth * HORIZONTAL_OFFSET_FACTOR;
+		float centreY = viewHeight / 2.0F;
+		for (float factor : SQUARE_SIZE_FACTORS) {
+			float halfSide = shortSide * factor / 2.0F;
+			int left = (int) (centreX - halfSide);
+			int top = (int) (centreY - halfSide);
+			int right = (int) (centreX + halfSide);
+			int bottom = (int) (centreY + halfSide);
+			squareList.add(new Rect(left, top, right, bottom));
+		}
 	}
 }
